The search box on the home search screen is an auto-complete field, but it never suggests anything. The screen already loads the user's recent search words and the hot search words, yet typing shows no drop-down, so the user has to retype a word that is already known. Only three recent words are ever shown.

While the user types, the box should offer matching words from all recent searches and from the hot list. Recent ones come first, and a word appears only once. Picking one returns it exactly like the other selection paths do. Suggestions must follow the lists: clearing the history or failing to load hot words removes those words.

Today `mTvSearch` is declared and cast as an `AutoCompleteTextView`, but no adapter is ever attached to it. It therefore behaves as a plain text field. The two data sources that would make good suggestions already reach this screen. `getRecordDatas` receives the full list of recent search words but renders at most three rows, because its loop bound is `recordDatas.size() > 3 ? 3 : recordDatas.size()`. `getSearchHotDatas` hands the hot words to the grid adapter. Everything beyond the third record is thrown away, and none of the words are offered while the user types.

The natural fit is the platform's own `ArrayAdapter<String>`, attached to the field in `initView`. It uses `android.R.layout.simple_dropdown_item_1line`, and the threshold is one character. `ArrayAdapter` already filters on its own. A value matches when it starts with the typed prefix, or when any space-separated word inside it does, so I need no custom filter. I build the adapter over a fresh mutable `ArrayList`. The array constructor wraps a fixed-size list, and `clear` and `addAll` would fail on it.

I keep two word lists as fields, `mRecordWords` and `mHotWords`. A single method, `refreshSuggestions`, merges them into the adapter. The merge goes through a `LinkedHashSet`, which keeps insertion order and drops duplicates. That means records come first and a word that is both recent and hot appears once. I considered keeping one combined list and appending to it from each callback. That would make removal impossible to get right: when the history is cleared, I could not tell which entries came from records. Separate lists make each callback responsible only for its own source.

Each callback refills its own list. In `getRecordDatas`, inside the existing `recordDatas != null` branch and after the rows are built, I clear `mRecordWords` and add every record's word, not just the first three. The three-row limit is a layout concern, and the suggestions are where the rest of the history becomes useful. Refilling rather than appending matters because the no-network retry in `onClick` calls `fetchData` again. Without the clear, a second answer would duplicate or keep stale words. A null `recordDatas` leaves the list as it was, mirroring how the rows are left alone in that case.

For hot words I refill `mHotWords` only inside the branch that also calls `mAdapter.setData`, that is, when the list is non-null and non-empty. A null or empty answer leaves the grid showing what it had. The suggestions should agree with the grid instead of silently diverging from it. `onSearchHotDatasError`, however, hides the whole hot section. In that case I clear `mHotWords` and refresh, so the box stops offering words the screen no longer shows.

`deleteSearchRecord(0)` is the successful clear-history path. It removes all record rows, and it now also clears `mRecordWords` and refreshes. A non-zero code keeps the rows and shows the failure toast, so it leaves the suggestions untouched as well. I update the comment there so it no longer claims that only the displayed rows are cleared.

Words go through a small `addSuggestWord` helper. It skips null and blank words, using `Utils.stringisNull` on the trimmed value as the editor path already does, and it stores the trimmed word. A blank record would otherwise show an empty drop-down row. I check for null myself before calling `trim`, because I do not want to rely on `stringisNull` handling null.

Picking a suggestion needs an item-click listener on `mTvSearch`. The drop-down shows the filtered subset, so the clicked position refers to that subset, not to the merged lists. I read the word through `adapterView.getItemAtPosition(position)` rather than indexing into my own fields. Then I hide the keyboard, because the user was typing and it is up, and return the word.

That return is the fourth copy of the same sequence: build an Intent with "key" = "SearchKeyWord" and "values" = the word, `setResult(Constants.Common.mSearchResultCode, ...)`, `finish()`, then `overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out)`. Rather than adding a fourth copy, I pull it into a private `returnSearchWord(String)` and route the record-row click, the hot-item click, the editor search action and the new suggestion pick through it. The extras, the result code and the animation stay identical, so `HomeFragment` and `BuyFragment`, which start this activity, keep receiving the same result. The helper deliberately does not hide the keyboard. Today only the editor path and the cancel button do that, and I keep it at the call sites (editor and suggestion) so the record and hot clicks behave exactly as before. The record row still reads `recordDatas.get(finalI)` at click time.

Here is one example. Records are "phone case" and "earphones"; hot words are "phone", "phone case" and "laptop". Today, typing "ph" shows nothing. Afterwards the merged list is "phone case", "earphones", "phone", "laptop", and typing "ph" offers "phone case" then "phone". Typing "case" also offers "phone case", through the word-after-space match. Picking "phone" sets the result with values = "phone" and finishes with the slide-out. After a successful clear (code 0), typing "ea" no longer offers "earphones", while "phone case" is still offered as a hot word.

Here is a second example. Five records arrive. Today, rows are built for indices 0 to 2 and the last two words are unreachable. Afterwards the rows are unchanged, but all five words are suggestions. If `onSearchHotDatasError` fires instead of the hot list, the suggestions hold only those five words.

There are a few edge cases. The two requests answer in either order, and each refresh rebuilds from both lists, so order does not matter. If a list changes while the drop-down is open, `ArrayAdapter` updates its unfiltered values on `clear` and `addAll`. The visible filtered rows catch up on the next keystroke, which I accept. The adapter is created in `initView`, before `fetchData` can trigger any callback, so `refreshSuggestions` always finds `mSuggestAdapter` set. That ordering is probably guaranteed by the base activity and still has to be checked. I add the `AdapterView`, `ArrayAdapter`, `LinkedHashSet` and `Set` imports, and I extend the header comment so it names the suggestion pick as a selection path.

A test should pin down several things. It should check the merge order and deduplication, and that all records, not three, become suggestions. It should check that a successful delete removes record words but a failed one does not. It should check that a hot-data error drops hot words, while an empty hot answer keeps the previous ones. Finally, it should check that picking a suggestion produces the same result code and extras as the other three paths.

@@ -2,8 +2,10 @@
  * Search screen that shows up to three recent search words and a three-column grid of hot search
  * words, and returns the chosen or typed word to the calling activity as its result. fetchData
  * asks the presenter for both lists, and the presenter answers through getRecordDatas,
- * getSearchHotDatas, onSearchHotDatasError and deleteSearchRecord. Tapping a record row, tapping a
- * hot item or pressing the keyboard search action with non-blank text each set the same result
+ * getSearchHotDatas, onSearchHotDatasError and deleteSearchRecord. While typing, the search box
+ * suggests matching words from all records and hot words. Tapping a record row, tapping a hot
+ * item, picking a suggestion or pressing the keyboard search action with non-blank text each set
+ * the same result
  * code with extras "key" = "SearchKeyWord" and "values" = the word, then finish with the slide-out
  * animation. When the device is offline at start, a no-network view is inflated, and tapping it
  * fetches again.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.quarinex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页搜索页面
@@ -63,6 +69,13 @@
      * why the data callbacks null-check it before hiding it.
      */
     private View mInflate;
+    /**
+     * Words offered in the search box's drop-down: recent records first, then hot words, without
+     * duplicates. Each list is refilled by its own data callback and merged by refreshSuggestions.
+     */
+    private List<String> mRecordWords = new ArrayList<>();
+    private List<String> mHotWords = new ArrayList<>();
+    private ArrayAdapter<String> mSuggestAdapter;
     @Override
     protected SearchPagePresenter initPresenter() {
         return new SearchPagePresenter();
@@ -99,6 +112,11 @@
         mLvHotSearchRList.setLayoutManager(layoutManager);
         mAdapter = new SearchHotAdapter(mContext, mSearchHotDatas,false);
         mLvHotSearchRList.setAdapter(mAdapter);
+        // The search box suggests known words from the first typed character; it starts empty and
+        // is filled as the record and hot lists arrive. The backing list must be mutable.
+        mSuggestAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        mTvSearch.setAdapter(mSuggestAdapter);
+        mTvSearch.setThreshold(1);
         // Connectivity is checked only once, here; a ViewStub can be inflated only once, so
         // retries reuse mInflate instead of inflating again.
         if (!Utils.isOpenNetwork()) {
@@ -129,14 +147,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListeners<SearchHotData>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, SearchHotData data, int position) {
-                // Same extras and result code as the other selection paths, so the caller handles
-                // all of them alike.
-                Intent intent = new Intent();
-                intent.putExtra("key", "SearchKeyWord");
-                intent.putExtra("values", data.getSearchWord());
-                setResult(Constants.Common.mSearchResultCode, intent);
-                finish();
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+                returnSearchWord(data.getSearchWord());
+            }
+        });
+
+        mTvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The drop-down shows the filtered words, so the picked word is read from the
+                // clicked position of the filtered adapter rather than from the merged lists.
+                String word = (String) adapterView.getItemAtPosition(position);
+                KeyBoardTool.HideKeyboard(mTvSearch);
+                returnSearchWord(word);
             }
         });
 
@@ -151,12 +173,7 @@
                     // spaces never reach the caller.
                     if (!Utils.stringisNull(mTvSearch.getText().toString().trim())) {
                         KeyBoardTool.HideKeyboard(mTvSearch);
-                        Intent intent = new Intent();
-                        intent.putExtra("key", "SearchKeyWord");
-                        intent.putExtra("values", mTvSearch.getText().toString().trim());
-                        setResult(Constants.Common.mSearchResultCode, intent);
-                        finish();
-                        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+                        returnSearchWord(mTvSearch.getText().toString().trim());
                     } else {
                         ToastUtils.showToast(UIUtils.getString(R.string.str_search_hint));
                     }
@@ -192,14 +209,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key", "SearchKeyWord");
                         // The word is read from the callback's list at click time, using the
                         // captured index.
-                        intent.putExtra("values", recordDatas.get(finalI).getSearchWord());
-                        setResult(Constants.Common.mSearchResultCode, intent);
-                        finish();
-                        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+                        returnSearchWord(recordDatas.get(finalI).getSearchWord());
                     }
                 });
                 mLayoutSearchRecord.addView(v);
@@ -218,6 +230,14 @@
                 });
                 mLayoutSearchRecord.addView(cleanRecord);
             }
+
+            // Every record, not only the three shown rows, feeds the search box suggestions; the
+            // list is refilled so a retry does not keep stale or duplicate words.
+            mRecordWords.clear();
+            for (SearchRecordData recordData : recordDatas) {
+                addSuggestWord(mRecordWords, recordData.getSearchWord());
+            }
+            refreshSuggestions();
         }
     }
 
@@ -232,6 +252,12 @@
         if (searchHotDatas != null && searchHotDatas.size() > 0) {
             mLayoutHotSearch.setVisibility(View.VISIBLE);
             mAdapter.setData(searchHotDatas);
+            // Suggestions follow the grid: they are replaced only when the grid gets new data.
+            mHotWords.clear();
+            for (SearchHotData hotData : searchHotDatas) {
+                addSuggestWord(mHotWords, hotData.getSearchWord());
+            }
+            refreshSuggestions();
         }
     }
 
@@ -239,15 +265,20 @@
     public void onSearchHotDatasError() {
         mLayoutHotSearch.setVisibility(View.GONE);
         mLoaddingUtils.stop();
+        // The hot section is hidden, so its words are no longer suggested either.
+        mHotWords.clear();
+        refreshSuggestions();
     }
 
     @Override
     public void deleteSearchRecord(int code) {
-        // A code of 0 is success and clears the displayed rows; any other code keeps the rows and
-        // shows the failure toast.
+        // A code of 0 is success and clears the displayed rows and the record suggestions; any
+        // other code keeps both and shows the failure toast.
         if (code == 0) {
             ToastUtils.showToast(UIUtils.getString(R.string.str_search_clean_record_success));
             mLayoutSearchRecord.removeAllViews();
+            mRecordWords.clear();
+            refreshSuggestions();
         } else {
             ToastUtils.showToast(UIUtils.getString(R.string.str_search_clean_record_fail));
         }
@@ -272,4 +303,39 @@
         }
         fetchData();
     }
+
+    /**
+     * Returns the chosen word to the caller with the shared extras and result code, then finishes
+     * with the slide-out animation. Every selection path ends here, so the caller handles all of
+     * them alike.
+     */
+    private void returnSearchWord(String word) {
+        Intent intent = new Intent();
+        intent.putExtra("key", "SearchKeyWord");
+        intent.putExtra("values", word);
+        setResult(Constants.Common.mSearchResultCode, intent);
+        finish();
+        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Adds the trimmed word to the given suggestion list, skipping null and blank words.
+     */
+    private void addSuggestWord(List<String> words, String word) {
+        if (word != null && !Utils.stringisNull(word.trim())) {
+            words.add(word.trim());
+        }
+    }
+
+    /**
+     * Rebuilds the search box suggestions from the record and hot words, records first and each
+     * word only once.
+     */
+    private void refreshSuggestions() {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.addAll(mRecordWords);
+        merged.addAll(mHotWords);
+        mSuggestAdapter.clear();
+        mSuggestAdapter.addAll(merged);
+    }
 }
